A server can only install its own implementation by handing over a finished object before anything constructs SessionGlobals. If building it is slow or must wait, any earlier use of the API creates client components and the server's later call to set is refused.

Let a server register, early in startup, a way to build its implementation on first need. Client components must never be created while such a registration waits, even if building fails; a failed build is retried on next use. Registration is refused once an implementation is in place, and a direct set replaces a waiting registration. Everything else behaves as today.

The class holds one implementation in a static volatile field, and there are two ways to fill it. A server calls set with a ready object, or the first construction of SessionGlobals finds the field null and creates client components. The header comment says as much: after that first construction the client flag is up and set is refused. The whole arrangement is a race to be first, and the server can only enter it with a finished implementation in hand.

That is awkward for a server whose implementation is expensive to build or depends on parts of startup that run later. Between process start and the call to set, any code that constructs SessionGlobals decides the matter for the client side. The server then gets the IllegalStateException telling it to start before using the client API, even though it had started and simply was not finished. What it needs is a way to claim the slot early and fill it later.

A supplier fits this well. A new static method, setDeferred, takes a Supplier of Diffusion.Implementation and stores it without running it. The first construction of SessionGlobals looks for a waiting supplier before it considers client components, runs it, and installs the result. The supplier is then dropped, so each successful registration builds only one implementation.

I considered an overload of set taking a supplier, but a caller passing a bare null would then become ambiguous, and a different name also tells the reader that the work happens later. I also considered letting set replace client components after the fact. That goes against the rule stated in the header, and sessions may already have been opened through those components, so swapping them underneath would probably cause worse trouble than the refusal.

The work of running the supplier goes into a private installDeferred method that expects the class lock to be held. It does nothing when an implementation is present or no supplier waits, so the constructor can call it unconditionally. The constructor's own null check comes afterwards and only sees null when nobody has registered anything, which is exactly the case that should lead to client components.

Failure needs care, because the point of registering is that the client side never wins by accident. If the supplier throws, the exception leaves the constructor before the null check is reached, and since the supplier is cleared only after a successful assignment, it is still there for the next construction to try again. If it returns null, treating that as nothing installed would drop through to client components, so I raise an IllegalStateException instead and keep the supplier as well.

Reentrancy is the other trap. The class lock is reentrant, so a supplier that constructs SessionGlobals on its own thread would walk straight back in, find the same supplier waiting and recurse until the stack runs out. A small installing flag catches this and raises an IllegalStateException with a message that says what happened. The flag is reset in a finally block so that a later attempt is not blocked by an earlier failure. Clearing the supplier before running it would stop the recursion too, but the nested construction would then build client components, which is the very outcome to avoid.

The two setters have to agree with each other. A direct set stays as permissive as it is, and now also forgets any waiting supplier, because the server has supplied something concrete. In the other direction, setDeferred refuses when an implementation is already in place. Emptying the field to make room would leave existing SessionGlobals instances forwarding to null, and storing a supplier that would never run would be misleading. One check on the field is enough, since creating client components fills it too. Registering twice before first use keeps the latest supplier, matching how repeated calls to set behave, and a null supplier is rejected at once.

There is also the package-private getImplementation, which returns the field as it stands. After set it gives the server's object even if nobody has constructed SessionGlobals, so after a registration it should not give null. It therefore runs the waiting supplier first. I only enter the lock when the field is null and a supplier waits, so a process that never registers one keeps the plain unlocked read, including the null answer when nothing has been installed.

That unlocked check is why the supplier field is volatile and why the order of writes matters. Both installDeferred and set assign the implementation before clearing the supplier. A reader that sees a null implementation and then a null supplier, because another thread finished in between, goes on to read the implementation field again in its return statement and finds the new value. With the writes the other way round, it could return null in that window.

The supplier runs while the class lock is held. This makes other threads that construct SessionGlobals wait for the server's object, which is what they should do. It also means a supplier that blocks on another thread which itself constructs SessionGlobals would deadlock, so the Javadoc of setDeferred warns against relying on such a thread. Building outside the lock would avoid that, but two threads could then each build an implementation, or one would need its own waiting scheme, and neither seems worth it here.

Take a server that needs an object S and a library that constructs SessionGlobals during startup. Under the present lines the library's construction finds the field null and creates client components, and the server's set(S) then throws "The client implementation is already set. You must start the server before using the client API." With the new lines the server first calls setDeferred(() -> S). The library's construction runs the supplier, the field holds S, and no client components appear; a set call afterwards still overwrites as it does today. If the supplier throws on that first construction, the library sees the exception, and the next construction calls the supplier again.

A test should pin down that the supplier is not run by registration, runs once across several constructions, and runs again after throwing or returning null without the client flag being raised, which a following successful set can confirm. It should also cover a supplier that constructs SessionGlobals, set after setDeferred dropping the supplier unrun, setDeferred after set being refused, and getImplementation triggering the build. The state is static, so each case probably needs its own class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide facade over one Diffusion.Implementation held in a static field,
  * forwarding each API call to it. A server may install its own implementation through set before
- * any SessionGlobals is constructed. Otherwise the first construction creates client components
- * and raises the client flag, after which set is refused. The constructor and set both synchronize
+ * any SessionGlobals is constructed, or register a supplier through setDeferred, which is run when
+ * the implementation is first needed. Otherwise the first construction creates client components
+ * and raises the client flag, after which set and setDeferred are refused. All writes synchronize
  * on the class, so each check-and-assign is atomic, while forwarding calls read the volatile field
  * without locking.
  */
@@ -19,7 +20,9 @@
 import com.dortaria.diffusion.client.types.Credentials;
 import com.dortaria.diffusion.datatype.DataTypes;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -46,11 +49,32 @@
     private static volatile Diffusion.Implementation implementation;
 
     /**
+     * Supplies the server implementation on first need, or null if none is waiting. It is cleared
+     * only after implementation has been assigned, so an unlocked reader that finds it null can
+     * rely on a fresh read of implementation.
+     */
+    @GuardedBy("Writes guarded by class.")
+    private static volatile Supplier<? extends Diffusion.Implementation> deferred;
+
+    /**
+     * This is true while the deferred supplier is running.
+     */
+    @GuardedBy("class")
+    private static boolean installing;
+
+    /**
      * Creates an instance, using client components if no implementation has
-     * been set yet.
+     * been set or deferred yet.
+     *
+     * @throws IllegalStateException if a deferred supplier returns null, or is
+     *                               itself constructing this instance
      */
     public SessionGlobals() {
         synchronized (SessionGlobals.class) {
+            // A waiting server implementation takes precedence. If it cannot be built, the
+            // exception leaves here before any client components are created.
+            installDeferred();
+
             // Only the first instance with no implementation builds client components. Later
             // instances, and any created after set, reuse the existing implementation and leave
             // the client flag unchanged.
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Sets the server implementation to be wrapped.
+     * Sets the server implementation to be wrapped, replacing any supplier
+     * still waiting from {@link #setDeferred}.
      *
      * @param implementation the implementation.
      * @throws IllegalStateException if the client implementation is already set
@@ -77,6 +102,58 @@
                         "The client implementation is already set. You must start the server before using the client API.");
             }
             SessionGlobals.implementation = implementation;
+            deferred = null;
+        }
+    }
+
+    /**
+     * Registers a supplier of the server implementation to be wrapped. The
+     * supplier is run when the implementation is first needed, and no client
+     * components are created while it is waiting. If it fails, it is kept and
+     * run again on the next use.
+     * <p>
+     * The supplier runs with the lock on this class held. It must not
+     * construct a SessionGlobals, or wait for another thread that does.
+     *
+     * @param supplier creates the implementation; must not return null
+     * @throws IllegalStateException if an implementation is already set
+     */
+    public static void setDeferred(Supplier<? extends Diffusion.Implementation> supplier) {
+        Objects.requireNonNull(supplier, "supplier");
+        synchronized (SessionGlobals.class) {
+            // This also covers client components, which are held in the same field.
+            if (implementation != null) {
+                throw new IllegalStateException(
+                        "An implementation is already set. You must defer the server implementation before using the client API.");
+            }
+            deferred = supplier;
+        }
+    }
+
+    /**
+     * Runs the deferred supplier, if one is waiting, and installs its result. The caller must hold
+     * the lock on the class.
+     */
+    @GuardedBy("class")
+    private static void installDeferred() {
+        if (implementation != null || deferred == null) {
+            return;
+        }
+        // The lock is reentrant, so a supplier that needs its own result would recurse.
+        if (installing) {
+            throw new IllegalStateException(
+                    "The deferred implementation was requested while it was being created.");
+        }
+        installing = true;
+        try {
+            final Diffusion.Implementation created = deferred.get();
+            if (created == null) {
+                throw new IllegalStateException("The deferred implementation supplier returned null.");
+            }
+            implementation = created;
+            deferred = null;
+        } finally {
+            installing = false;
         }
     }
 
@@ -108,10 +185,16 @@
     }
 
     /**
-     * This package-private read takes no lock and returns null if neither the constructor nor set
-     * has run.
+     * This package-private read first installs a deferred implementation if one is waiting, and
+     * otherwise takes no lock. It returns null if neither the constructor nor set has run and
+     * nothing has been deferred.
      */
     static Diffusion.Implementation getImplementation() {
+        if (implementation == null && deferred != null) {
+            synchronized (SessionGlobals.class) {
+                installDeferred();
+            }
+        }
         return implementation;
     }
 
